The welcome illustration does not hold together as one drawing. Its mark and bars are sized in units, but the bars' corners are rounded by a fixed dp amount, so as the unit grows the bars look ever more square beside a mark that stays a perfect circle. Give the bars fully rounded ends at any unit size, to match the mark. The drawing rules are also repeated for every shape, which is how they drifted apart, so they should be stated once. Sizes, colours, spacing, order and the circular mark must stay as they are.

The illustration is made of three shapes. welcomeIllustration draws a mark that is 2 units on each side, and illustrationRow draws two bars, 4 and 7.5 units long and each 0.5 units high. All of these sizes come from the unit extension, so the drawing is clearly meant to grow and shrink with it.

The corners do not follow the same rule. The mark uses RoundedCornerShape(1.unit), which is half of its 2-unit side, so it is really a circle, although the comment above it calls it a square. Both bars use RoundedCornerShape(1.dp), a fixed amount with no link to their height. That one literal, written twice, is the cause of the mismatch.

Some numbers make this concrete. Suppose a unit is 8 dp. A bar is then 4 dp high and its 1 dp radius is a quarter of the height, so the ends are softened but still look flat. With a 16 dp unit the bar is 8 dp high and the radius is only an eighth of that, so it reads as a rectangle. The mark is a circle in both cases: 16 dp across with an 8 dp radius, then 32 dp across with a 16 dp radius.

If the radius is half of the shorter side instead, the same inputs give 2 dp on the 4 dp bar and 4 dp on the 8 dp bar, which means fully round ends both times. The mark still gets 8 dp and 16 dp, exactly what it has today. At a 4 dp unit the bar is 2 dp high, and 1 dp is already half of that, so old and new coincide there. The present look is right at that size and drifts away from it as the unit grows.

The smallest repair would be to replace 1.dp with 0.25.unit in both bars. That fixes the scaling, but it keeps a radius that has to be recomputed by hand whenever the height changes, and it leaves three nearly identical Box blocks in place. RoundedCornerShape also accepts a percentage, and 50 percent of the shorter side states the intent directly. It covers the mark and the bars with one expression, so neither needs a radius of its own.

Since one rule now fits all three, I want it written in one place. A private composable, IllustrationShape, takes a width, a height and a colour and draws the filled, fully rounded Box. On top of it a second one, IllustrationBar, fixes the bar height at 0.5 units and takes only a length and a colour. The two bars have to be equally high for the row to read as lines of text, and today that depends on two literals agreeing. I keep the mark on the general helper, because its height is not a bar height.

I leave the colours at the call sites. The first bar and the mark take MaterialTheme.colors.primary and the second bar takes ThemeItemSecondaryTextColor.current; those choices belong to the picture, not to the rule for drawing a shape. Passing them as Color values means they are still read while composing, so a theme change should reach the shapes as it does now. I also keep the background before the size in the modifier chain, since there is no reason to disturb that order.

Layout needs some care, because illustrationRow puts its bars straight into whatever scope calls it, and its container decides the arrangement. The helpers must therefore not wrap anything in a Row or Column. Each one emits a single Box, so the container still receives two children from the row, in the same order, and Zebra still gets illustrationRow as its content with the 0.5-unit interval. A container that spaces its children should see no difference.

A tight container is the other edge case. The size modifier respects incoming constraints, so a bar may end up shorter or lower than requested. A percentage radius is worked out from the size actually drawn, so the ends stay round even then. The mark behaves as before: when its 1-unit radius does not fit, the corners are scaled down to fit, and half of the shorter side lands on the same result. I do not try to keep the 4 to 7.5 ratio when space runs out; that is a separate layout question, and it depends on how the container shares its width.

Around this, the imports change slightly. The helper parameters need Dp and Color, both from the Compose libraries already in use, and the lower-case dp extension goes away together with the two fixed radii that used it. The overview comment and the one on welcomeIllustration both speak of a square, so I correct them to describe a circle and mention the shared rounding rule.

The names illustrationRow and welcomeIllustration keep their types, so anything that composes them still compiles. The onboarding screen calls welcomeStep and configureStep with its own scope, and neither lambda is involved here. What a person will notice is only the bar ends, which become rounder wherever a unit is larger than 4 dp. If screenshot baselines exist for the welcome step they will probably need refreshing, and that still has to be checked.

A useful test would render the illustration at two densities or unit values and look at pixels near the bar corners. The extreme corner should show the background, while the middle of the left edge should show the bar colour, at both sizes. A layout check should pin the bars at 4 by 0.5 and 7.5 by 0.5 units and the mark at 2 by 2, in the present order. Comparing the mark before and after is worthwhile too, because it moves from an explicit radius to a percentage and must come out as the same circle.

@@ -1,7 +1,8 @@
 /*
  * Holds reusable composable lambdas for an onboarding wizard and its illustration. welcomeStep and
  * configureStep pass the WizardScope straight to their content. welcomeIllustration draws a
- * rounded square, then hands illustrationRow to Zebra with a half-unit interval. A private string
+ * circle, then hands illustrationRow to Zebra with a half-unit interval. Every shape of the
+ * illustration is fully rounded, in proportion to its own size. A private string
  * is built once when the object initializes: toXorChars prepares a char array, and xorDecode
  * rewrites it in place and interns it.
  */
@@ -14,7 +15,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 
 import compose.components.WizardScope
 import compose.components.layout.Zebra
@@ -38,37 +40,26 @@
      * layout scope, so the caller's container decides how they are arranged.
      */
     val illustrationRow: @Composable () -> Unit = {
-                Box(
-                    modifier = Modifier
-                        .background(
-                            color = MaterialTheme.colors.primary,
-                            shape = RoundedCornerShape(1.dp)
-                        )
-                        .size(4.unit, 0.5.unit)
+                IllustrationBar(
+                    length = 4.unit,
+                    color = MaterialTheme.colors.primary
                 )
 
-                Box(
-                    modifier = Modifier
-                        .background(
-                            color = ThemeItemSecondaryTextColor.current,
-                            shape = RoundedCornerShape(1.dp)
-                        )
-                        .size(7.5.unit, 0.5.unit)
+                IllustrationBar(
+                    length = 7.5.unit,
+                    color = ThemeItemSecondaryTextColor.current
                 )
 
     }
 
     /**
-     * The square is 2 units wide with a 1-unit corner radius.
+     * The mark is 2 units wide and 2 units high, so its full rounding makes it a circle.
      */
     val welcomeIllustration: @Composable () -> Unit = {
-                Box(
-                    modifier = Modifier
-                        .background(
-                            color = MaterialTheme.colors.primary,
-                            shape = RoundedCornerShape(1.unit)
-                        )
-                        .size(2.unit)
+                IllustrationShape(
+                    width = 2.unit,
+                    height = 2.unit,
+                    color = MaterialTheme.colors.primary
                 )
 
                 Zebra(
@@ -76,6 +67,35 @@
                     content = illustrationRow
                 )
 
+    }
+
+    /**
+     * A bar that stands for a line of text. All bars share one height, so only the length and the
+     * color are left to the caller.
+     */
+    @Composable
+    private fun IllustrationBar(length: Dp, color: Color) {
+        IllustrationShape(
+            width = length,
+            height = 0.5.unit,
+            color = color
+        )
+    }
+
+    /**
+     * Emits a single filled box into the caller's layout scope. The corner radius is half of the
+     * shorter side, so the ends stay fully round whatever size a unit has.
+     */
+    @Composable
+    private fun IllustrationShape(width: Dp, height: Dp, color: Color) {
+        Box(
+            modifier = Modifier
+                .background(
+                    color = color,
+                    shape = RoundedCornerShape(percent = 50)
+                )
+                .size(width, height)
+        )
     }
 
     // Flips the first char of a single-char input before decoding
